When a linked page has a missing or blank title element, the add-link screen gets an empty title, even if the page declares an Open Graph title (og:title) for link previews. In that case we want the declared title, tidied like any other. Pages with a usable title element must keep it, pages with neither must still give an empty string, and failed fetches must still give null.

Today the title comes from one source only. The code takes the first element matched for title and, if there is one, reads its text, collapses the whitespace and trims it. If there is none, str is posted as an empty string. A title element that exists but holds nothing ends the same way, since collapsing and trimming blank text also gives an empty string. The page has been downloaded and parsed into document by then, so anything else it says about its own name is at hand and simply ignored.

The natural second source is the og:title meta tag, which pages fill in so that links to them can be labelled, and that is the job here. I treat it strictly as a fallback. Preferring it over the title element would change the result for pages that work now, and the two often differ in wording. I also want the fallback to apply when the element is blank as well as when it is absent, because both leave the user with the same empty title. So the test belongs on the text and not on titleElement being null.

That suggests choosing the raw text first and cleaning it once afterwards. An attribute value can contain line breaks and padding just as element text can, so it should go through the same appendNormalisedWhitespace and trim steps. For the lookup, a jsoup select on the document followed by attr is enough: attr on an empty result gives an empty string, so a page with no such tag needs no branch of its own. There is no second request, and the constructor that the view model calls when it launches this on Dispatchers.IO stays as it is.

Take a page with an empty title element and an og:title content of "  Summer\n  Sale ". The present lines post an empty string; the new ones find the text blank, read the attribute and post "Summer Sale". A page whose title text is "My Page" and whose og:title is "My Page | Home" posts "My Page" both before and after, because the fallback is never reached. With neither source, or with an og:title that is itself blank, the result is still an empty string, which stays distinct from the null used for failure.

The comments that say an empty string means no title need to mention both sources, or they become misleading. A test should parse small pages covering a title alone, both sources together, a blank title with og:title, a missing title with og:title, and neither, and check the posted value each time. I am leaving out tags that put og:title in a name attribute, since property is the standard form and widening the match can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that downloads a page with jsoup and publishes its title to the view model's
- * state. If the connection or the fetch fails, it posts a TitleState holding null. A page with no
- * title element gives an empty string. Otherwise it posts the first title's text with whitespace
- * collapsed and ends trimmed. Results go out through postValue, so observers get them on the main
+ * state. If the connection or the fetch fails, it posts a TitleState holding null. Otherwise it
+ * posts the text of the first title element or, when that is missing or blank, the content of the
+ * page's og:title meta tag, with whitespace collapsed and ends trimmed. A page with neither gives
+ * an empty string. Results go out through postValue, so observers get them on the main
  * thread.
  */
 package addlink;
@@ -89,16 +90,22 @@
         if (!elements.isEmpty()) {
             titleElement = elements.get(0);
         }
+        String titleText = "";
         if (titleElement != null) {
-            String titleText = titleElement.text();
-            StringBuilder sb = StringUtil.borrowBuilder();
-            // Runs of whitespace become single spaces, and trim then removes the ends; for example
-            // "  My\n  Page " becomes " My Page " and then "My Page".
-            StringUtil.appendNormalisedWhitespace(sb, titleText, false);
-            str = StringUtil.releaseBuilder(sb).trim();
+            titleText = titleElement.text();
         }
-        // An empty string means the page loaded but had no title, which observers can tell apart
-        // from the null posted on failure.
+        if (StringUtil.isBlank(titleText)) {
+            // Fall back to the title the page declares for link previews. attr gives an empty
+            // string when no such tag exists, so a page without one needs no extra check.
+            titleText = document.select("meta[property=og:title]").attr("content");
+        }
+        StringBuilder sb = StringUtil.borrowBuilder();
+        // Runs of whitespace become single spaces, and trim then removes the ends; for example
+        // "  My\n  Page " becomes " My Page " and then "My Page".
+        StringUtil.appendNormalisedWhitespace(sb, titleText, false);
+        str = StringUtil.releaseBuilder(sb).trim();
+        // An empty string means the page loaded but had neither a title nor an og:title, which
+        // observers can tell apart from the null posted on failure.
         e.postValue(new LinkTitleState.TitleState(str));
         return Unit.INSTANCE;
     }
